The tests that save a measurement repeat the same steps: confirm that the saved list opened, wait for storage, fetch the single entry. Only the save with a typed name checks the stored statistics and readings, so the other two ways of saving could store wrong figures unnoticed. Have those shared expectations stated once and applied to all three, with no existing check lost.

Three tests finish a save in the same way. Each asserts that `destino()` is `R.id.nav_guardados`, then waits until `guardadas().size == 1`, and two of them go on to take `guardadas()[0]`. The sequence is copied rather than shared, and the copies have drifted in strength. `guardarConNombre` compares the minimum, mean, maximum, count and reading list. `guardarSinNombreConLaTeclaHecho` only looks at the name built from `fecha` and `hora`, and the back-then-yes path in the third test only waits for one entry to exist.

I want one private function, `medicionGuardada`, that states what a successful save of the readings 5 and 15 looks like and returns the stored entry. Sharing only the wait and the fetch would remove some lines but leave the uneven coverage in place. Since the destination, the figures and the list do not depend on how the save was triggered, they belong together. The name does depend on it, so each test keeps its own name check on the returned entry. A parameter for the expected name would fit badly, because the fallback name is assembled from the entry's own date and hour.

With readings 5 and 15, the typed-name test today expects "5", "10", "15" and "2", plus the list "1:  5 \n2:  15 \n". It expects exactly the same afterwards, along with "Salón". The difference shows on the other paths. Suppose the yes answer stored a minimum of "0": today the third test sees one entry at that point and carries on to `atras()`, whereas with the shared check it stops there on the mismatch with "5". The keyboard's Done action gains the same protection.

The function is tied to those two readings, so its comment has to say so. Both of the other tests need to have measured 5 and 15 before they save; that has to be checked, because a caller with different readings would fail for the wrong reason. The function must also run while exactly one entry is stored, which the wait already demands. In the typed-name test the figures are now compared before the name, so if both were wrong, the figures would be reported first. That changes only which failure appears, not whether the test fails.

The return type can stay inferred by using an expression body around `run`, which spares the test from naming the stored type; the present lines never name it either. The third test has no use for the returned entry and can simply ignore it. What the tests should pin down is that all three save paths open the saved list and store identical figures and readings, that a typed name is kept, and that an empty one becomes the date and hour. The navigation checks after `atras()` stay where they are, since they concern leaving the list, not saving.

@@ -62,21 +62,27 @@
         assertEquals("3", texto(R.id.eti_lista))
     }
 
-    @Test
-    fun guardarConNombre() {
-        medir(5f, 15f)
-        activity.findViewById<EditText>(R.id.editTextNombre).setText("Salón")
-        pulsar(R.id.buttonGuardar)
+    // However the readings 5 and 15 are saved, the saved list opens and the same figures are
+    // stored. Returns the only stored measurement, so that each test can check its name.
+    private fun medicionGuardada() = run {
         assertEquals(R.id.nav_guardados, destino())
         esperar { guardadas().size == 1 }
         val medicion = guardadas()[0]
-        assertEquals("Salón", medicion.nombre)
         // The readings 5 and 15 give a minimum of 5, a mean of 10, a maximum of 15 and 2 readings,
         // all stored as strings.
         assertEquals(listOf("5", "10", "15", "2"), listOf(medicion.minimo, medicion.medio, medicion.maximo, medicion.registros))
         // Each reading is numbered from 1 in the stored list, in the form "n:  value " followed by
         // a newline.
         assertEquals("1:  5 \n2:  15 \n", medicion.lista)
+        medicion
+    }
+
+    @Test
+    fun guardarConNombre() {
+        medir(5f, 15f)
+        activity.findViewById<EditText>(R.id.editTextNombre).setText("Salón")
+        pulsar(R.id.buttonGuardar)
+        assertEquals("Salón", medicionGuardada().nombre)
         atras()
         assertEquals(R.id.nav_medidor, destino())
     }
@@ -88,9 +94,7 @@
         // The keyboard's Done action on the name field saves just as the button does.
         nombre.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals(R.id.nav_guardados, destino())
-        esperar { guardadas().size == 1 }
-        val medicion = guardadas()[0]
+        val medicion = medicionGuardada()
         // An empty name falls back to "fecha - hora", as nombreMedicion does in UtilTest.
         assertEquals("${medicion.fecha} - ${medicion.hora}", medicion.nombre)
     }
@@ -112,8 +116,7 @@
         // On the end screen, back asks first, and yes saves the measurement and opens the saved
         // list.
         si()
-        assertEquals(R.id.nav_guardados, destino())
-        esperar { guardadas().size == 1 }
+        medicionGuardada()
         atras()
         assertEquals(R.id.nav_medidor, destino())
 
